When the user picks read or coupons, the dialog reports that action and then reports onDismiss as well. Inside onDismiss the caller cannot tell whether the user took an action or just closed the dialog. Callers need a way to check which happened, so that plain-close handling only runs when the user actually declined.

Today every button ends in dismiss(), and the dismiss listener set in onCreate always calls mListener.onDismiss(). Tapping read calls onReadBook() and then onDismiss(). Tapping the close image, pressing back or touching outside only calls onDismiss(). The onDismiss() callback looks the same in both cases. A caller that wants to react only to a real refusal has to keep its own state across the two callbacks, and it would have to do that wherever the dialog is used.

I could change the interface so that onDismiss receives a flag. But OnListener is public, and every existing implementation would break. Another option is to stop reporting onDismiss after an action. That would change the call order the class comment promises. I prefer to keep the callbacks exactly as they are and record the outcome on the dialog. A private boolean is set to true in the read and coupon handlers before the listener is called, so the flag is already readable inside onReadBook and onGainCoupons as well as in the later onDismiss. A public wasActionChosen() exposes it. Existing callers see no difference.

A Dialog can be shown again after it is dismissed, and a stale true would then mislead the next showing. I reset the flag in onStart(), which Dialog runs each time it becomes visible, and I call super first. The close button and cancel paths never touch the flag, so they report false. A test should show the dialog, tap read and check that wasActionChosen() is true inside onDismiss. It should then show the dialog again, tap close and check that the flag is false.

For example, tapping gain now yields onGainCoupons() then onDismiss(), with wasActionChosen() returning true in both. Tapping close yields only onDismiss(), with wasActionChosen() returning false. Before the change, the two onDismiss() calls could not be told apart.

@@ -25,6 +25,8 @@
 public class UserRetentionDialog extends Dialog {
     private Context mContext;
     private OnListener mListener;
+    // True once read or coupons has been chosen during the current showing.
+    private boolean mActionChosen;
 
     TextView readBookButton;
     TextView gainCouponButton;
@@ -34,6 +36,20 @@
         super(context, R.style.BaseDialogStyle);
         mContext = context;
         mListener = onListener;
+    }
+
+    /**
+     * Tells whether the dialog is being closed through read or coupons rather than the close
+     * button, back or an outside touch. Meant to be checked from OnListener.onDismiss.
+     */
+    public boolean wasActionChosen() {
+        return mActionChosen;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActionChosen = false;
     }
 
     public interface OnListener {
@@ -63,6 +79,7 @@
         readBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mActionChosen = true;
                 mListener.onReadBook();
                 dismiss();
             }
@@ -71,6 +88,7 @@
         gainCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mActionChosen = true;
                 mListener.onGainCoupons();
                 dismiss();
             }
